Reading a media history page fails whenever the "items" field is absent, even when "__typename" is present and the page is otherwise usable. Some responses, such as partial or trimmed pages, can omit the list, and callers then get an exception instead of a page with nothing in it. We want a way to read such pages as pages with no entries. The present strict behaviour must stay the default, so nothing that relies on it changes. Writing must not change either: a written page always carries an "items" list.

Today the reading side of the adapter, b, loops over jsonReader.g0(RESPONSE_NAMES). Index 0 stores the type name, index 1 the cursor and index 2 the items list. Any other index ends the object. At that point typeName == null leads to ac.l_2.d0(jsonReader, "__typename") followed by throw null. A non-null items list builds the GrokMediaHistory. Every other case goes to ac.l_2.d0(jsonReader, "items") and a throw. So a page that lacks "items" can never be read, even though an empty list is accepted. A page with no entries and a page whose list never arrived are really the same thing to a caller, but they are treated in opposite ways.

I do not want to change the default. The shared INSTANCE is what the surrounding history adapter wraps, and it should keep rejecting incomplete pages exactly as now. So the lenient behaviour becomes an option carried by the adapter instance: a private final boolean missingItemsAsEmpty, set through a constructor. The class currently relies on the implicit public no-argument constructor, so I keep an explicit public no-argument constructor that passes false. Anyone who builds an adapter with new GrokMediaHistoryPageAdapter() gets the same strict adapter as before. For convenience I add a second static instance, MISSING_ITEMS_AS_EMPTY, built with true. I declare it after RESPONSE_NAMES. Its constructor only stores the flag, so static initialisation order does not matter.

I considered two other approaches. One is to relax the check for everyone, but that would silently change what the existing caller gets for malformed data. The other is a different RESPONSE_NAMES list or a separate reader method, but the flag touches only the one branch that decides what an absent list means. It leaves the index alignment that the RESPONSE_NAMES comment warns about untouched.

In b the change is one extra branch between the non-null items case and the final error. When the flag is set and items is still null, the adapter returns new GrokMediaHistory(typeName, cursor, new ArrayList()). The __typename check still comes first, so a page missing both fields fails on "__typename" in either mode. The comment that says only a null list is rejected becomes false in lenient mode, so I reword it to say the rejection applies unless missingItemsAsEmpty is set. An explicit null value for "items" probably still fails inside the non-null list adapter that ya.c_2.a builds. That is untouched here, because the flag is about a field that never arrived, not about a null value.

Writing does not change. The a method still writes "__typename", then "cursor", then "items" through the same list adapter, and the field values always come from a GrokMediaHistory. So even a page read leniently is written back with "items": []. The comment in a says cursor is the only field b leaves unchecked, and that is no longer strictly true. I reword it to say cursor is the only nullable field written, and that b may additionally let items be absent in lenient mode. The file header gets two sentences naming the two instances and noting that both write the same output.

Here is one example. Take {"__typename":"MediaHistory","cursor":"abc"}. Today, with any instance, the loop reaches the end of the object with items null, so d0 is called with "items" and the read throws. With the new lines, INSTANCE still throws the same way. MISSING_ITEMS_AS_EMPTY returns a GrokMediaHistory with typeName "MediaHistory", cursor "abc" and an empty list.

A second example is {"cursor":"abc","items":[]}. It fails on "__typename" both before and after, in both modes. The ordering of the checks matters here, and I keep it.

Tests should pin down four things. First, INSTANCE still rejects a page without "items". Second, the lenient instance returns an empty, non-null list for it and keeps the cursor, including a null cursor. Third, both instances fail on a missing "__typename". Fourth, writing a leniently read page emits an "items" array. The existing usage through ya.c_2.b(ya.c_2.c(GrokMediaHistoryPageAdapter.INSTANCE)) keeps compiling and behaving as before, because INSTANCE and the public no-argument constructor keep their meaning.

@@ -3,6 +3,8 @@
  * "__typename", an optional "cursor" and a required "items" list of entries handled by
  * GrokMediaItemAdapter. a passes items to d, and b obtains them from c, both on the adapter that
  * ya.c_2.a builds around that item adapter, so both sides share the element conversion.
+ * INSTANCE rejects a page without "items"; MISSING_ITEMS_AS_EMPTY reads such a page as one with
+ * no entries. Both write the same output, which always carries an "items" list.
  */
 package app.grok.adapters;
 
@@ -19,6 +21,22 @@
      * aligned.
      */
     public static final List RESPONSE_NAMES = p9.f_2.y0(new String[]{"__typename", "cursor", "items"});
+    /**
+     * Reads pages whose "items" field is missing as pages with no entries instead of failing.
+     * Writing is the same as for INSTANCE.
+     */
+    public static final GrokMediaHistoryPageAdapter MISSING_ITEMS_AS_EMPTY = new GrokMediaHistoryPageAdapter(true);
+
+    /** When true, b treats an absent "items" field as an empty list rather than an error. */
+    private final boolean missingItemsAsEmpty;
+
+    public GrokMediaHistoryPageAdapter() {
+        this(false);
+    }
+
+    public GrokMediaHistoryPageAdapter(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
 
     @Override
     public final void a(bb.f_2 jsonWriter, ya.v_2 customScalarAdapters, Object value) {
@@ -29,7 +47,8 @@
         jsonWriter.B0("__typename");
         ya.c_2.a.a(jsonWriter, customScalarAdapters, grokMediaHistory.typeName);
         jsonWriter.B0("cursor");
-        // cursor uses ya.c_2.i rather than ya.c_2.a and is the only field b leaves unchecked.
+        // cursor uses ya.c_2.i rather than ya.c_2.a and is the only nullable field written; b may
+        // also let items be absent when missingItemsAsEmpty is set, but a always writes a list.
         ya.c_2.i.a(jsonWriter, customScalarAdapters, grokMediaHistory.cursor);
         jsonWriter.B0("items");
         ya.c_2.a(ya.c_2.c(GrokMediaItemAdapter.INSTANCE)).d(jsonWriter, customScalarAdapters, grokMediaHistory.items);
@@ -55,8 +74,11 @@
                     throw null;
                 } else if (items != null) {
                     // items may be empty; only a null list, meaning the field never arrived, is
-                    // rejected, and __typename is checked first.
+                    // rejected unless missingItemsAsEmpty is set, and __typename is checked first.
                     return new GrokMediaHistory(typeName, cursor, items);
+                } else if (missingItemsAsEmpty) {
+                    // Lenient reading: an absent items field yields a page with no entries.
+                    return new GrokMediaHistory(typeName, cursor, new ArrayList());
                 } else {
                     ac.l_2.d0(jsonReader, "items");
                     throw null;
